Once the end of my own feed has been reached, every further scroll to the bottom sends a new "down" request and shows the loading dialog, only to show "没有更多数据了." again. The screen should remember that there are no more pages and stop asking the server. It should still tell the user, and allow paging again after any reload from the top.

Today the scroll listener calls getData(lastId, "") whenever scrolling down comes to rest on the last row and no load is running. getData then raises loading, opens the loading dialog and runs loadNewFeed with type "down". When that page comes back with an empty info list, onPostExecute takes the "加载更多 。没数据" branch and only shows a toast. Nothing records that the end was reached. So each later flick at the bottom repeats the whole round trip: a dialog, a network call and the same toast. The list cannot grow until a head refresh brings in new items, so these calls are wasted.

I want one boolean field, noMoreData, declared next to firstId just above getData. The empty-page branch of onPostExecute sets it to true. getData checks it first. A "feed_head_refresh" call clears the flag and goes ahead as before. Any other call with the flag set shows the same "没有更多数据了." toast and returns before loading is raised or the task is created. The user still gets feedback, but no dialog or request. I put the check in getData rather than in MyOnScrollListener. That keeps the rule in one place with the other load bookkeeping. It also means every head-refresh path resets it: onRefresh, the BlackOptionNotificationEvent reload and the first load from onCreate all go through getData with "feed_head_refresh". I also prefer this to removing the scroll listener the way the empty-first-page branch does. That listener also turns swipe-to-refresh on and off by the top row position, and the user needs that to reload.

On edge cases, a failed "down" request leaves qunJuBeanNew as a fresh QunJuBean. Its info is probably null, so it matches none of the branches and does not set the flag. A network error therefore does not end paging for good. The flag is set only when the server really answers with an empty list while the head page's code is 200. There is one narrow race: a head refresh started while a "down" task is still running clears the flag. If that older task then returns an empty page, it sets the flag again. I accept this because the next pull-to-refresh clears it. Nothing else in the file has to change, and the callers only start the activity with an Intent.

Take an example. The list shows ten items and lastId is their last id. The user scrolls to the bottom and the server returns info as an empty array. Today and after the change, the user sees the dialog and then the toast, and after the change noMoreData also becomes true. On a second flick at the bottom, today's code opens the dialog again and sends feed_id equal to lastId with type "down". With the change, getData shows the toast at once and no request is sent. After a pull-to-refresh, getData("0", "feed_head_refresh") clears the flag, so the next bottom scroll asks the server again.

A test should check three things. First, an empty "down" page followed by another bottom scroll sends no request. Second, a head refresh allows paging again. Third, a failed "down" request does not block later page loads.

@@ -196,7 +196,21 @@
 
 	private String firstId = "0";
 
+	/**
+	 * Set when a "down" request comes back with an empty page; cleared by every head refresh, so
+	 * further page loads are skipped until the list is reloaded from the top.
+	 */
+	private boolean noMoreData;
+
 	private void getData(final String feedId, final String type) {
+		if ("feed_head_refresh".equals(type)) {
+			// A head refresh starts a new list, which may have further pages again.
+			noMoreData = false;
+		} else if (noMoreData) {
+			// The end is already known, so the toast is repeated without another request.
+			Util.showToast(MyQunJuDynamic.this, "没有更多数据了.");
+			return;
+		}
 		// Raised before the task starts, so a scroll event arriving before the task runs still
 		// sees a load in progress.
 		loading = true;
@@ -289,6 +303,8 @@
 								&& (qunJuBeanNew.getInfo() != null)
 								&& (qunJuBeanNew.getInfo().size() == 0)) {
 							Logger.e("加载更多 。没数据");
+							// Remember the end so later scrolls to the bottom send no request.
+							noMoreData = true;
 							Util.showToast(MyQunJuDynamic.this, "没有更多数据了.");
 						} else if ((qunJuBean.getInfo() != null)
 								&& (qunJuBean.getInfo().size() > 0)
